AdConfig declares itself serializable, yet writing one with Java serialization throws NotSerializableException as soon as it holds download settings, navigation tabs or risk thresholds. Only a config with those parts unset can be saved or passed on.

A config with any of these parts filled in should survive a write and read with all their values intact. Writing one part by itself should write only that part, not the whole config it was created from. Configs already saved must still load, and existing callers must compile unchanged. Tab values that cannot themselves be serialized may still fail.

The outer class says `implements Serializable`, and the header comment calls the whole thing plain serializable data. The four nested types do not back that up: `Download`, `GuideInfo`, `BottomNavigationList` and `RiskIndicator` are declared with no interface at all. Java serialization checks every object it reaches, not just the root, so the promise on the outer class holds only while none of those objects is present.

A small example shows it. Take a config whose only content is a `RiskIndicator` with `limit` set to 5. Passing it to `ObjectOutputStream.writeObject` today throws `NotSerializableException` naming `AdConfig$RiskIndicator`, because the stream follows the reference and finds a class without the marker. With the marker in place the same config is written, and the copy that comes back reports a limit of 5.

This is the normal case rather than a corner. The risk controller takes its thresholds from `getRiskIndicator`, and the module manager chooses among the config's navigation lists, so a config in real use very probably carries at least one of these objects. The config that can be serialized today is the nearly empty one.

For `RiskIndicator` the cure is simply the interface and a `serialVersionUID`. It is a static nested class, so it has no hidden link to anything else, and its thresholds are ints plus one boolean. The default form already describes it well, and listing its fields by hand would only create something to keep in step.

The other three need more thought because they are inner classes. Each instance can carry a compiler-made reference to the `AdConfig` it was created from, and default serialization treats that reference as an ordinary field. If I add only the marker, the exception goes away but two awkward effects replace it. The name of that hidden field is the compiler's choice, so the stored form would rest on something the source never states. And writing a single `Download` would pull in its whole config.

The second effect can bring the failure back by another route. Suppose a config has a tab map holding a bare `new Object()`, and someone writes just a `Download` made from that config, with `interval` 30 and `onoff` true. Today it fails because `Download` is not serializable. With the marker alone it would still fail, now because the stream walks through the hidden reference into the tabs. When the hidden reference stays out of the stream, the `Download` is written and reads back with 30 and true.

Turning the three classes into static nested ones would remove the reference at its root, and it is what I would choose for new code. It is not compatible, though: an inner class is created with `config.new Download()`, and that expression does not compile against a static nested class. I expect such creation to exist somewhere in the program, so I leave the nesting as it is.

Marking the real fields `transient` and writing them by hand is the other obvious route. I avoid it because JSON binders commonly skip transient fields, and a config of this shape is probably filled from a server response. Changing the field modifiers could therefore quietly empty the config on load, which is far worse than the present bug.

Java has a standard hook that fits: a `private static final ObjectStreamField[]` named `serialPersistentFields`. When a class declares it, the default mechanism writes and reads exactly the listed fields, matched by name and type. No `writeObject` or `readObject` methods are needed, the real fields are untouched, and the hidden reference is left out because it is not listed. A non-constant static member in an inner class needs a language level that allows statics there. The file's inner classes already hold static methods, so this asks for nothing new.

There is one consequence to state openly. A restored `Download`, `GuideInfo` or `BottomNavigationList` has no enclosing config behind it. Their accessors read and set their own fields, so I do not expect a caller to notice, but code added later that reaches for the enclosing instance would hit null after a read. The existing comment on `BottomNavigationList` says each instance belongs to an enclosing `AdConfig`; that stops being true for restored ones, so the comment has to change with the behaviour, as does the similar sentence in the header.

Upkeep is the price of an explicit list. If someone renames a field and forgets the entry, serialization refuses the class with an `InvalidClassException`, which is loud enough. If someone adds a field and forgets it, the value is silently absent after a read. I put that warning next to the first list, where the next person will be working.

Existing data matters too. I give the four nested types a `serialVersionUID` of 1, which is safe because none of them can have been written before. I deliberately do not give `AdConfig` one. Its identifier is computed from the class, configs without nested parts can be written today, and a newly chosen number would make those streams unreadable. Nothing about the outer class's own members changes, so the computed value stays the same, and a comment there explains why the constant is absent.

One limit remains. `BottomNavigationList.list` is a `List<Map<String, Object>>`, so nothing in the types guarantees that a tab value is serializable. Strings, boxed numbers and ordinary collections are fine; an arbitrary object still raises `NotSerializableException`. Dropping such values during the write would hide a loss of data, so I prefer to let it fail and to say so in the class comment.

A test should fill every nested part, write the config to a byte array, read it back and compare each value, including the guide entries, both default indexes and the `channel` strings. A second one should write a `Download` alone from a config whose tabs hold a non-serializable value and expect success. A third should confirm that the same value inside the config's own tabs still fails. Loading a stream saved by the present class with the nested parts unset is worth pinning too, since that is the compatibility I am relying on.

@@ -3,17 +3,26 @@
  * array, download-guide settings, bottom-navigation tab data and risk thresholds. Each field is
  * set and read through its own accessor pair with no validation, so null, empty and out-of-range
  * values pass through as given. Download, GuideInfo and BottomNavigationList are inner
- * (non-static) classes, so each instance must be created from an enclosing AdConfig, while
- * RiskIndicator is static and stands alone.
+ * (non-static) classes, so code must create each instance from an enclosing AdConfig, while
+ * RiskIndicator is static and stands alone. All four are serializable, so a config can be written
+ * with any of them set. The inner classes list their serialized fields explicitly, which leaves
+ * the reference to the enclosing AdConfig out of the stream: an instance that was read back has
+ * its own values but no enclosing config.
  */
 package sdk.ads.model.data.bean;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 广告配置
+ *
+ * No serialVersionUID is declared here on purpose. Configs without nested parts could always be
+ * written, and those streams carry the identifier computed from this class; declaring a different
+ * one would make them unreadable. The nested classes had no stored form before they became
+ * serializable, so they do declare one.
  */
 
 public class AdConfig implements Serializable {
@@ -143,7 +152,25 @@
      * onoff:开关
      * ejectCount: 弹窗次数
      */
-    public class Download {
+    public class Download implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The exact set of fields that Java serialization writes and reads. Without this list the
+         * hidden reference to the enclosing AdConfig would be written as well, under a name chosen
+         * by the compiler, and writing one Download would drag the whole config along.
+         *
+         * Names and types must match the fields below. A renamed field that is not updated here
+         * makes serialization fail, and a new field that is not added here is silently left out.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("list", List.class),
+                new ObjectStreamField("interval", int.class),
+                new ObjectStreamField("autoTime", int.class),
+                new ObjectStreamField("onoff", boolean.class),
+                new ObjectStreamField("ejectCount", int.class)
+        };
 
         /**
          * Fields default to null, 0 and false until their setters run; no setter checks ranges, so
@@ -217,7 +244,18 @@
     /**
      * 自定义的下载引导
      */
-    public class GuideInfo {
+    public class GuideInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Lists the serialized fields for the same reason as in Download: the enclosing AdConfig
+         * must stay out of the stream. Keep the names and types in step with the fields below.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("packageName", String.class),
+                new ObjectStreamField("url", String.class)
+        };
 
         /**
          * Both strings are stored as given, with no format check on the package name or the url.
@@ -256,9 +294,27 @@
 
     /**
      * Describes one navigation bar: list holds one untyped String-to-Object map per tab, and
-     * channel holds strings. Being an inner class, each instance belongs to an enclosing AdConfig.
-     */
-    public class BottomNavigationList {
+     * channel holds strings. Being an inner class, each instance is created from an enclosing
+     * AdConfig, but one that was read back from a stream has no enclosing config.
+     *
+     * The tab maps are written as they are. Their values are untyped, so a value that is not
+     * itself serializable makes the write fail with NotSerializableException; it is not dropped.
+     */
+    public class BottomNavigationList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Lists the serialized fields for the same reason as in Download: the enclosing AdConfig
+         * must stay out of the stream. Keep the names and types in step with the fields below.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("list", List.class),
+                new ObjectStreamField("channel", List.class),
+                new ObjectStreamField("defaultIndex", int.class),
+                new ObjectStreamField("defaultIndexV2", int.class)
+        };
+
         private List<Map<String, Object>> list;//底部横行tab数据格式
         private List<String> channel;
 
@@ -399,7 +455,14 @@
     /**
      * 风险指标
      */
-    public static class RiskIndicator {
+    public static class RiskIndicator implements Serializable {
+
+        /**
+         * The default serialized form is enough here: a static nested class has no reference to an
+         * enclosing AdConfig, so only the thresholds below are written.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * RiskIndicator is a static nested class, so unlike Download it needs no enclosing
          * AdConfig. All thresholds are plain ints that default to 0 and are stored unchecked, so
